In the armor screen's inventory row, `set()` builds four centered captions: the Equip label, the Sell label, the item title and the gold value. Each one is a nine-to-eleven-line block that differs only in its text, color and id suffix. The blocks are easy to get subtly out of step; for example, only the first carries the note explaining why alignment is set after allocation. Each caption should be produced in one consistent way, so that font, size and alignment rules live in one spot. The text, ids, colors and draw order must stay exactly as they are.

Today `set()` repeats one pattern four times. It creates a `PrimativeText`, sets `tf` to `Global.font` and `textSize` to 65, assigns a color, calls `setText`, and derives `id` from `getText()` plus a suffix. It then replaces the local with what `ObjectRegistry.libraryPrimativeText.allocateText` returns, sets `alignment` to `Paint.Align.CENTER` on that returned instance, and passes it to `getNewImage`. The Equip and Sell labels use dark grey `Color.rgb(63, 63, 63)` with suffix "equipment". The title uses white with suffix "itemTitle". The gold caption uses white with suffix "equipment" and a text prefixed by the currency sign.

The only comment explaining why alignment comes after allocation sits on the first copy. The other three rely on the reader noticing the pattern. The variable names pt, pt3, pt2 and pt4 do not match the order the blocks appear in, which makes the repetition harder to scan. If someone later changes the caption size or font, they have to find and change all four copies. Missing one would leave one caption visibly different from the rest.

I plan a private method that takes the text, the color and the id suffix, and returns the allocated, centered `PrimativeText`. It performs the same steps in the same order as each current block. The comment about `allocateText` returning a replacement moves into that method's doc, so it covers every caller. Each call site shrinks to a single `setImage(getNewImage(...))` line. The tints applied afterwards to `title.color` and `gold.color` stay on their own lines, untouched.

I am not folding the stats texts into the same method. Those blocks differ in more than parameters: size 55, explicit `lineSpacing` values of -6, -8 or 10, LEFT alignment, and no `id` at all. A shared builder would need optional arguments for spacing and id, and it would have to avoid assigning an id where none is assigned today. That could change how the text library looks the objects up. Keeping the stats branch as it is avoids any risk of altering its allocation behavior. I am also not adding a general builder with flags, since every centered caption here uses the same size and font.

For an example, take the Equip label. Today it gets text "Equip", id "Equip" + "equipment" = "Equipequipment", size 65, color rgb(63,63,63), and CENTER alignment on the allocated instance. Through the new method, the call `centeredText("Equip", Color.rgb(63, 63, 63), "equipment")` computes `id` the same way, from `getText()` plus the suffix, so the id is still "Equipequipment". The alignment still lands on the returned object.

A second example is an item with `info.value` of 250. The gold text is "\u00A4" + 250, so "¤250", and the id is "¤250equipment" before and after. The title for an item named "Iron Helm" gets the id "Iron HelmitemTitle"... more precisely "Iron Helm" + "itemTitle", white, centered, both ways.

Order matters only where the library might cache by id. The labels are still allocated first, then the icon image is set, then the title, then the stats, then gold, exactly as now. Within each caption, the property assignments keep their original sequence, with `color` set before `setText`. The rarity tint on the title and the white tint on gold remain after their `setImage` calls. The comment about the currency sign stays next to the gold line.

A test should call `set()` on a row with a single-column and a two-column `EquipmentInfo`. It should check that the labels, title and gold texts carry the same ids as before ("Equipequipment", "Sellequipment", name + "itemTitle", "¤" + value + "equipment"). It should also check that each is CENTER-aligned at size 65 and that the title still shows the dark rarity color. Nothing outside the class calls the new method. The public fields and static color tables used elsewhere in the program do not change.

@@ -168,43 +168,12 @@
 	
 		equipButton.sound = MySound.equip2;
 		
-		PrimativeText pt = new PrimativeText();
-		pt.tf = Global.font;
-		pt.textSize = 65;
-		pt.color = Color.rgb(63, 63, 63);
-		pt.setText("Equip");
-		pt.id = pt.getText() + "equipment";
-		// The object that allocateText returns replaces the local one, so alignment is set on that
-		// returned instance, the one getNewImage receives.
-		pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
-		
-		pt.alignment = Paint.Align.CENTER;
-		equipLabel.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt));
-		
-		PrimativeText pt3 = new PrimativeText();
-		pt3.tf = Global.font;
-		pt3.textSize = 65;
-		pt3.color = Color.rgb(63, 63, 63);
-		pt3.setText("Sell");
-		pt3.id = pt3.getText() + "equipment";
-		pt3 = ObjectRegistry.libraryPrimativeText.allocateText(pt3);
-		
-		pt3.alignment = Paint.Align.CENTER;
-		sellLabel.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt3));
+		equipLabel.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(centeredText("Equip", Color.rgb(63, 63, 63), "equipment")));
+		sellLabel.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(centeredText("Sell", Color.rgb(63, 63, 63), "equipment")));
 		
 		icon.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(info.imageString));
 		
-		PrimativeText pt2 = new PrimativeText();
-		pt2.tf = Global.font;
-		pt2.textSize = 65;
-		
-		pt2.color = Color.rgb(255, 255, 255);
-		pt2.setText(info.name);
-		pt2.id = pt2.getText() + "itemTitle";
-		pt2 = ObjectRegistry.libraryPrimativeText.allocateText(pt2);
-		
-		pt2.alignment = Paint.Align.CENTER;
-		title.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt2));
+		title.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(centeredText(info.name, Color.rgb(255, 255, 255), "itemTitle")));
 		title.color.setColor(rarityColorsDark[(int)info.rarity]);
 		
 		// A non-empty statsString2 gives two stat blocks with tight negative line spacing.
@@ -251,20 +220,29 @@
 			
 		}
 		
-		PrimativeText pt4 = new PrimativeText();
-		pt4.tf = Global.font;
-		pt4.textSize = 65;
-		pt4.color = Color.rgb(255, 255, 255);
 		// Prefixed with the generic currency sign, U+00A4.
-		pt4.setText("\u00A4" + info.value);
-		pt4.id = pt4.getText() + "equipment";
-		pt4 = ObjectRegistry.libraryPrimativeText.allocateText(pt4);
-		
-		pt4.alignment = Paint.Align.CENTER;
-		gold.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt4));
+		gold.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(centeredText("\u00A4" + info.value, Color.rgb(255, 255, 255), "equipment")));
 		gold.color.setColor(Color.rgb(255, 255, 255));
 		
 		reposition();
+	}
+	
+	/**
+	 * Builds a size 65, centered caption in the game font whose id is its text followed by
+	 * idSuffix. The object that allocateText returns replaces the local one, so alignment is set on
+	 * that returned instance, the one handed back for getNewImage.
+	 */
+	private PrimativeText centeredText(String text, int color, String idSuffix) {
+		PrimativeText pt = new PrimativeText();
+		pt.tf = Global.font;
+		pt.textSize = 65;
+		pt.color = color;
+		pt.setText(text);
+		pt.id = pt.getText() + idSuffix;
+		pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
+		
+		pt.alignment = Paint.Align.CENTER;
+		return pt;
 	}
 	
 	/**
